The exchange details screen can show the literal word "null" for an exchange that has no cause, remark, tracking company or tracking number yet. This is likely for an exchange that has not been shipped, and to a customer it reads as broken data.

When one of these four details is absent, reading it through its getter should give empty text, whether the record never received a value or received the word "null" from a JSON null. Real values must come back unchanged, and the public fields must keep exactly what was stored in them.

The four getters concerned, getCause, getTrackingName, getTrackingNumber and getRemark, each return their field as it stands. That is fine while the field holds real text, but these details are the ones an exchange can lack. A remark is probably optional, and tracking details make little sense until a parcel has been sent. The record has no way to say "nothing here" that is fit for display, so whatever marks the absence goes straight to the reader.

Absence can arrive in two forms. The first is a plain null reference, when nobody assigned the field. The second is less obvious: the details screen fills cause with optString, and on Android that method returns the four-letter text "null" when the key is present with a JSON null value. The default empty string is used only when the key is missing altogether. The tracking fields and the remark are probably filled the same way, though that still has to be checked.

Take a record whose trackingName holds the text "null". Today getTrackingName returns that text, and the screen, which joins it to a label, shows "物流公司：null". If the field is a null reference, Java's string concatenation produces the very same line. With the new getter both cases return an empty string and the line becomes "物流公司：", a label with nothing after it. A trackingNumber of "TN1001" comes back as "TN1001" before and after, because only the two absent forms are matched.

The setters look like a natural place to clean the value, but they would miss the main case. The fields are public, and the details screen assigns cause directly, so a value cleaned in setCause would never have passed through there. The same screen does read these details through getters, which makes the getter the one point where both ways of writing meet. It also leaves the stored value alone, so code that looks at the field to see what the server sent still can.

The rule is the same for all four details, so I want it in one private static helper and not repeated in each getter. It compares with the exact lower-case word, which is how the JSON null is rendered. I do not trim and I do not ignore case: a remark such as "NULL value on label" or one with spaces around it is something a person wrote and should appear as written. The one loss is a remark that consists solely of the word "null", which would now show as empty, and I accept that because it cannot be told apart from the JSON case.

There is a visible change for callers beyond the screen text. A caller that tests one of these getters against null would no longer see null for an unset detail, and would have to test for empty text. The screen's own uses only join the value to a label or hand it to setText, so they are safe, but any other reader of these getters is worth a search before this goes in. The types and names stay as they are, so everything that compiles today still compiles.

The class comment also needs attention. It tells callers that they may use either the field or the accessor, which suggests the two are interchangeable. For these four details that stops being true on reading, so the comment has to say that the getter gives empty text while the field keeps the stored value. A short comment at the cause and tracking fields should explain where the word "null" comes from, since the comparison looks odd without it.

A test should cover each of the four getters with a null reference, with the text "null" and with ordinary text, expecting empty text twice and then the same text back. At least one case should assign the public field directly instead of calling the setter, as that is the path that decided where the fix belongs. One more check should read the field after the getter has been called and find the original value still there.

@@ -1,7 +1,9 @@
 /*
  * Holds one after-sale exchange record for display: order and order-goods ids, goods image, name,
  * spec and price, buy count, status, and cause and tracking details. Every field is public and
- * also has a getter and setter, so callers may use either form. No logic ties the fields together.
+ * also has a getter and setter. Cause, remark, tracking name and tracking number can be absent; their
+ * getters then return empty text, while the fields keep the value as it was stored. No logic ties the
+ * fields together.
  */
 package com.evdafen.app.boutique.Entity;
 
@@ -38,6 +40,10 @@
      */
     public String createTime;
 
+    /**
+     * Cause and the two tracking fields may be null, or hold the text "null" when the server sent a
+     * JSON null that was read with optString. Use the getters for text that is to be displayed.
+     */
     public String cause;
     public String trackingNumber;
     public String trackingName;
@@ -118,16 +124,25 @@
         this.trackingNumber = trackingNumber;
     }
 
+    /**
+     * Returns the cause, or empty text when there is none.
+     */
     public String getCause() {
-        return cause;
+        return textOrEmpty(cause);
     }
 
+    /**
+     * Returns the tracking name, or empty text when there is none.
+     */
     public String getTrackingName() {
-        return trackingName;
+        return textOrEmpty(trackingName);
     }
 
+    /**
+     * Returns the tracking number, or empty text when there is none.
+     */
     public String getTrackingNumber() {
-        return trackingNumber;
+        return textOrEmpty(trackingNumber);
     }
 
     public void setOrderGoodsId(String orderGoodsId) {
@@ -146,11 +161,25 @@
         return orderId;
     }
 
+    /**
+     * Returns the remark, or empty text when there is none.
+     */
     public String getRemark() {
-        return remark;
+        return textOrEmpty(remark);
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Gives empty text for an absent detail: a null reference, or the exact word "null" that
+     * optString returns for a JSON null. Any other text is returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || "null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
